When the search keywords change through setCurrentKeyWords, the result rows already displayed keep text prepared with the previous keywords until something else makes the list bind them again. The rows and the current search can therefore disagree. Rows already in the list should follow the new keywords as soon as they change, and passing the same keywords again should cause no extra work.

setCurrentKeyWords only assigns its argument to keyWords. As the class comment says, that value is read when a row is bound, where it goes to StrUtil.getKeyWordsString together with the joined license, vin and vehCode. Nothing tells the list that the input of that call has changed. A row that is already bound therefore keeps its old text until it is scrolled away and back, or until a new list arrives. If results are loaded asynchronously, which is probable for a search, the mismatch can last for the whole load.

The adapter is the right place to solve this, because only the adapter knows that its row text depends on keyWords. SeeCarFragment creates the adapter, and it could call a notify method after every keyword change, but then each caller would have to remember a detail of how rows are built. I put the notification in setCurrentKeyWords and not in a custom setter on keyWords. That function is the explicit entry point for a new search, and code that assigns the property directly keeps its present behaviour of only storing the value. The comments state this difference.

For the notification I use notifyItemRangeChanged over positions 0 to itemCount and not notifyDataSetChanged, since the items and their order are the same and only their presentation differs. I pass the new keywords as the payload. With a payload, the default item animator normally reuses the existing view holder, so the rows should not cross-fade on every typed character. The binding code does not need to inspect the payload, because a payload bind should fall through to the ordinary bind, which reads keyWords. That fallback belongs to the adapter library and is worth checking on a device.

Take three bound rows and keyWords equal to "A1". Today setCurrentKeyWords("V9") stores "V9", and the three rows still show the text built for "A1". With the change, the same call stores "V9" and then issues notifyItemRangeChanged(0, 3, "V9"), so the rows are bound again with the new value. A second call with "V9" returns before the notification. The assignment has to come before the notification, so that any bind it leads to reads the new value. The first call on a fresh adapter compares null with a string, so it counts as a change, and with no items the range is empty and harmless.

There are two limits to document. RecyclerView rejects change notifications while it is computing a layout, so the function must not be called from inside a bind. Also, if keyWords was already assigned directly to the same value, the equality check skips the rebind. A test should register an AdapterDataObserver and pin down one range change covering all items for new keywords, none for repeated keywords, and none for a direct assignment to keyWords.

@@ -1,8 +1,9 @@
 /*
  * Binds car-location search results into list rows. Each row joins the item's license, vin and
  * vehCode with "/" through montageThreeStr, then passes that text with the current keyWords to
- * StrUtil.getKeyWordsString. keyWords is read only when a row is bound, so rows already on screen
- * keep the old keywords until they are bound again.
+ * StrUtil.getKeyWordsString. keyWords is read only when a row is bound, so setCurrentKeyWords asks
+ * the list to bind its current rows again when the value changes. Assigning keyWords directly only
+ * stores the value, and rows already on screen then keep the old keywords until their next bind.
  */
 package com.pelronix.equipment_module.ui.seeCar.adapters
 
@@ -64,11 +65,22 @@
 
 
     /**
-     * This only stores the value. No rows are rebound here, so earlier rows change only when the
-     * list binds them again.
+     * Stores the keywords and, if they differ from the current ones, has every row in the list
+     * bound again so that its text matches the new search. Passing the current keywords again does
+     * nothing.
+     *
+     * Call this on the main thread and not from inside a bind, because RecyclerView rejects change
+     * notifications while it is computing a layout.
      */
     fun setCurrentKeyWords(newKeyWords: String) {
+        if (newKeyWords == this.keyWords) {
+            return
+        }
+        // Store first: the rows read keyWords when they are bound again.
         this.keyWords = newKeyWords;
+        // The items themselves are unchanged. Passing a payload lets the default item animator
+        // reuse the row's view holder instead of cross-fading it on each keyword change.
+        notifyItemRangeChanged(0, itemCount, newKeyWords)
     }
 
     override fun onCreateViewHolder(
